The poem view's touch listener says the same thing twice in several places. The lookup from a touch point to a text offset, including the scroll correction, is written once for the down touch and again for every move. The highlight painting on move is two mirrored branches that differ only in which offset comes first. Each branch repeats the same three span calls. This makes the selection logic hard to read and easy to break in one copy only. The selection should behave exactly as it does now, with each of these steps written in one place.

Two jobs inside onTouch are duplicated. On ACTION_DOWN the listener takes the vertical scroll of poemText, adds the event's y, finds the line with getLineForVertical, and then asks getOffsetForHorizontal for the offset at the event's x. On ACTION_MOVE it repeats those two calls almost word for word, reusing the line variable declared in the down case, and stores the result in selEnd instead of selStart. The comment explaining the scroll correction sits only on the first copy. Anyone who changes how a touch maps to an offset, for example to account for padding, has to remember the second copy.

The move case also paints the highlight. When selStart is greater than selEnd, it spans 0 to selEnd transparent, selEnd to selStart cyan, and selStart to the end transparent. When selStart is smaller, it does the same with the two offsets swapped. Every one of those six calls builds a fresh BackgroundColorSpan with SPAN_INCLUSIVE_INCLUSIVE. The release case builds one more span of the same shape to clear the whole text. Both branches are really one rule: paint clear up to the lower offset, cyan between the lower and the higher, and clear after the higher. Equal offsets paint nothing.

I will pull these into three small private helpers on the listener. The first maps a touch to an offset and takes the Layout and the MotionEvent. It casts getX and getY to int exactly as the current code does, so the arithmetic does not change, and the scroll comment moves onto it. Down and move then become a single assignment each, to selStart and selEnd. The helper needs poemText for its scroll, so it is an instance method using the activity field the listener already holds.

The second helper takes the Editable and the two offsets and returns early when they are equal. Otherwise it takes Math.min and Math.max and paints the three ranges. The third wraps the setSpan call: text, colour, start and end, with SPAN_INCLUSIVE_INCLUSIVE fixed. The highlight helper uses it three times and the release case once to clear the text. Math is in java.lang, and every other type involved is already imported, so no new imports are needed.

I considered a smaller change that keeps the if/else in place and only replaces the setSpan calls with the colour helper. That still leaves two branches that must be kept in step by hand. It also hides the fact that they are the same rule. Sorting the offsets once expresses the rule directly.

I also considered having the highlight helper read selStart and selEnd from the activity itself. Passing them in keeps it a pure function of the text and two numbers. It can then be static, and it is obvious at the call site which values it paints between.

Order and ranges must stay identical, because each setSpan adds another span on top of earlier ones. The last span attached to a character range decides what the user sees where spans overlap. Take a backward drag with selStart 12 and selEnd 5. Today the first branch runs and adds transparent on 0 to 5, cyan on 5 to 12, and transparent on 12 to the text length, in that order. Under the helper, low is 5 and high is 12, and the same three spans are added in the same order.

Take a forward drag with selStart 3 and selEnd 9. Today the second branch adds transparent 0 to 3, cyan 3 to 9 and transparent 9 to the length. The helper, with low 3 and high 9, does the same. With selStart and selEnd both 7, neither branch runs today, and the helper returns before any span. The release clearing still spans 0 to text.length() with a transparent colour and the same flag.

Nothing else in the control flow moves. Several things stay as they are: the selecting flag, the removal of selectRunnable on slop or release, the showMenuPopup call on a non-empty selection, the zoom control timer and the returned value. selEnd is still assigned before the selecting check on every move, so the comment about it holding the last move point remains true. I will keep the worked example about a backward drag, but move it onto the highlight helper, because that is now where the ordering happens.

The listener's constructor and its activity field keep their names, since the timer task and the activity creating the listener probably rely on them. The new helpers are private, so nothing outside the class changes. A test can drive the highlight helper with a plain Editable, such as a SpannableStringBuilder, and check three cases. A backward and a forward pair with the same endpoints must leave identical span ranges and colours. Equal offsets must add no spans. A longer test would feed down and move events through onTouch with a stubbed layout and check that selStart and selEnd match what getOffsetForHorizontal returns, with the scroll added to y.

@@ -54,12 +54,7 @@
 			activity.downY = y;
 			activity.handler.postDelayed(activity.selectRunnable,
 					1000L);
-			// Scroll offset is added because event y is relative to the view, not the text; y 40
-			// with scrollY 200 looks up the line at 240.
-			int line = layout.getLineForVertical(activity.poemText.getScrollY()
-					+ (int) event.getY());
-			activity.selStart = layout
-					.getOffsetForHorizontal(line, (int) event.getX());
+			activity.selStart = offsetAt(layout, event);
 			activity.poemText.setSelection(activity.selStart,
 					activity.selStart);
 			break;
@@ -68,8 +63,7 @@
 				if ((activity.selStart != activity.selEnd)) {
 					WidgetPoemViewActivity.showMenuPopup(activity);
 				} else {
-					text.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), 0, text.length(),
-							Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+					paintBackground(text, Color.TRANSPARENT, 0, text.length());
 				}
 			}
 			// The pending runnable is removed on every release, so a tap shorter than one second
@@ -83,34 +77,9 @@
 			}
 			// selEnd is updated on every move, even when not selecting, so it always holds
 			// the last move point.
-			line = layout.getLineForVertical(activity.poemText.getScrollY()
-					+ (int) event.getY());
-			activity.selEnd = layout
-					.getOffsetForHorizontal(line, (int) event.getX());
+			activity.selEnd = offsetAt(layout, event);
 			if (activity.selecting) {
-				// A backward drag, e.g. start 12 and end 5, paints 0 to 5 clear, 5 to 12 cyan and
-				// 12 to the end clear; equal offsets paint nothing.
-				if (activity.selStart > activity.selEnd) {
-					text.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), 0,
-							activity.selEnd,
-							Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-					text.setSpan(new BackgroundColorSpan(Color.CYAN),
-							activity.selEnd, activity.selStart,
-							Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-					text.setSpan(new BackgroundColorSpan(Color.TRANSPARENT),
-							activity.selStart, text.length(),
-							Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				} else if (activity.selStart < activity.selEnd) {
-					text.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), 0,
-							activity.selStart,
-							Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-					text.setSpan(new BackgroundColorSpan(Color.CYAN),
-							activity.selStart, activity.selEnd,
-							Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-					text.setSpan(new BackgroundColorSpan(Color.TRANSPARENT),
-							activity.selEnd, text.length(),
-							Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				}
+				highlightSelection(text, activity.selStart, activity.selEnd);
 			}
 			break;
 		default:
@@ -121,4 +90,32 @@
 		return activity.selecting;
 	}
 
+	// Text offset under a touch point. Scroll offset is added because event y is relative to the
+	// view, not the text; y 40 with scrollY 200 looks up the line at 240.
+	private int offsetAt(Layout layout, MotionEvent event) {
+		int line = layout.getLineForVertical(activity.poemText.getScrollY()
+				+ (int) event.getY());
+		return layout.getOffsetForHorizontal(line, (int) event.getX());
+	}
+
+	// Paints cyan between the two offsets in either order and clear before and after them; a
+	// backward drag, e.g. start 12 and end 5, paints 0 to 5 clear, 5 to 12 cyan and 12 to the
+	// end clear. Equal offsets paint nothing.
+	private static void highlightSelection(Editable text, int start, int end) {
+		if (start == end) {
+			return;
+		}
+		int low = Math.min(start, end);
+		int high = Math.max(start, end);
+		paintBackground(text, Color.TRANSPARENT, 0, low);
+		paintBackground(text, Color.CYAN, low, high);
+		paintBackground(text, Color.TRANSPARENT, high, text.length());
+	}
+
+	// Sets a background colour span over the given range
+	private static void paintBackground(Editable text, int color, int start, int end) {
+		text.setSpan(new BackgroundColorSpan(color), start, end,
+				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+	}
+
 }
